The live-match overlay only ever tries the first stream URL of a match. If that URL is empty or fails to play, the viewer gets no video even when the match lists others. The overlay should move on to the remaining URLs in order.

The overlay takes element 0 of `streamUrlList` and turns a missing value into an empty string, and the `streamUrl.length > 0` check then decides whether a video is shown. Any later entry is never read. After `playWhenReady` is set, the only listener registered here is `NoOpPlayerListener`, which by its name probably does nothing on failure, so a dead first stream leaves the player stopped. The surrounding `catch` does not help, because ExoPlayer reports playback errors asynchronously through its listeners instead of throwing them during setup.

I collect all non-empty URLs in list order and keep `streamUrl` as the first of them, so the existing length check still works. A second listener handles `onPlayerError` by loading the next URL and calling `prepare()` again on the same player. Reusing the player keeps its volume at 0 or wherever the viewer has set it, and `playWhenReady` stays true, so the replacement starts without a tap. Giving ExoPlayer the whole list as a playlist would be shorter, but it would also advance when a stream ends normally, which is not a failure.

With the URLs "" and "b", the present code gets an empty `streamUrl` and skips the video; the new code starts with "b". With "a" and "b" where "a" fails, the present code stops at "a", while the new code moves `streamIndex` from 0 to 1 and prepares "b". If "b" fails too, the index becomes 2, which equals the list size, so nothing more is loaded and there is no endless retry. A null or entirely empty list still gives an empty `streamUrl` and no player.

The index only moves forward, so an error in the middle of playback also abandons the current stream for good. I accept that, since the entries are probably alternatives for the same match, though this should be checked against the backend. Tests should pin down the skipped empty entry, the order of fallback, the stop after the last URL and the unchanged volume after a switch.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.v9.app.data.services.model.base.ApiResult
 import com.v9.app.data.services.model.response.sports.SportLiveMatchResponse
 import com.v9.app.data.services.model.response.sports.SportMatchResponse
@@ -296,8 +298,11 @@
                             val pipVideo = binding.mediaPlayerBase
                             val ivAudioControl = pipVideo.clMediaSoundControls
                             val pvPip = pipVideo.pvLiveStream
-                            val streamUrl: String =
-                                it.streamUrlList?.getOrNull(0)?.streamUrl ?: ""
+                            val streamUrls: List<String> = it.streamUrlList
+                                ?.mapNotNull { stream -> stream?.streamUrl }
+                                ?.filter { url -> url.isNotEmpty() }
+                                ?: emptyList()
+                            val streamUrl: String = streamUrls.firstOrNull() ?: ""
                             try {
                                 if (streamUrl.length > 0) {
                                     pvPip.show()
@@ -324,6 +329,18 @@
                                         player.volume = 0.0f
                                         player.playWhenReady = true
                                         player.addListener(NoOpPlayerListener())
+                                        // A stream that fails gives way to the next URL of the
+                                        // match; after the last one the player stays stopped.
+                                        var streamIndex = 0
+                                        player.addListener(object : Player.Listener {
+                                            override fun onPlayerError(error: PlaybackException) {
+                                                streamIndex++
+                                                if (streamIndex < streamUrls.size) {
+                                                    player.setMediaItem(MediaItem.fromUri(streamUrls[streamIndex]))
+                                                    player.prepare()
+                                                }
+                                            }
+                                        })
                                     }
                                 }
                             } catch (e: Exception) {
